MediaValidator can only judge one kind of media at a time, and its video check has no way to be told how many videos the user picked. A caller that receives images and videos from a single pick must combine several checks in the right order itself, and a pick of two videos looks the same as a pick of one. Callers should be able to have a whole pick judged at once, with the existing messages. They should also be able to ask how many videos still fit. An empty pick must always be accepted. Existing checks must give the results they give today.

The post rules depend on three things: what the post already holds, how many images arrive, and how many videos arrive. The validator has no check that takes all three. canAddVideo takes currentImageCount and currentVideoUri, and nothing in its signature says how many videos the user has just chosen. It silently assumes one. MAX_VIDEOS stands in the companion object as 1, but canAddVideo does not compare anything with it and, for the video limit, only tests whether currentVideoUri is null.

The gap shows with a simple input. Suppose the post is empty, so currentImageCount is 0 and currentVideoUri is null, and the user picks two videos. The caller can only ask canAddVideo(0, null). The null test does not fire, so "Only one video allowed" is not returned, although two videos are about to be added. The caller has to notice the second video itself, which puts part of the media rules outside the class that is meant to hold them.

The second half of the need is the order of the checks. CreatePostFragment calls canAddVideo, canSelectBothImageAndVideo and canAddImages separately, and it passes a literal true as the video flag of canSelectBothImageAndVideo. That works as long as the caller knows which questions to ask and when. I want one method, canAddSelection, that takes the current state plus imagesToAdd and videosToAdd, and picks the right questions itself. The fragment can probably move to it later, but that is a separate step, and its current calls have to keep working in the meantime.

I build canAddSelection out of the existing checks instead of writing the rules a second time. It first passes imagesToAdd > 0 and videosToAdd > 0 to canSelectBothImageAndVideo, and returns that result if it is Invalid. Otherwise the pick holds at most one kind of media, so it goes to the video check or to canAddImages. Because every Invalid comes from a single check, the user sees the same wording whichever route the caller takes, and there is no second copy of a message that could drift. Testing the mix first also means that a mixed pick gets the same answer whatever the post already holds.

For the video count I add canAddVideos, which has a videosToAdd parameter, and let canAddVideo call it with 1. Adding a defaulted parameter to canAddVideo would be shorter, but it would change the signature of a method that is already in use, and a name in the singular reads oddly with a count of two. The new condition is countVideos(currentVideoUri) + videosToAdd > MAX_VIDEOS. For the two-video pick on an empty post this is 0 + 2 > 1, which is true, so the result is Invalid with "Only one video allowed".

canAddVideo itself must not change its answers. With a video already selected, the old null test returns "Only one video allowed"; the new comparison is 1 + 1 > 1, which is true and returns the same message. With no video selected, the comparison is 0 + 1 > 1, which is false, so control falls through to the rule that any image blocks a video, exactly as it does now. The order of the two rules is also the same, so a state that breaks both still reports the video limit first.

The empty pick needs its own branch. A user can close a picker without choosing anything, and then both counts are 0. Forwarding that to canAddImages would be wrong, because its video rule runs before anything looks at imagesToAdd: with a video selected it answers "Cannot add images when a video is already selected" even for zero images. So canAddSelection only forwards a count above 0 and otherwise returns Valid. I leave canAddImages as it is and put a comment beside its video rule, because the behaviour is easy to miss when reading the new method.

getRemainingImageSlots tells a caller how many images still fit, and there is no matching answer for videos. getRemainingVideoSlots fills that in. It returns 0 as soon as currentImageCount is above 0, because the two kinds exclude each other, and otherwise MAX_VIDEOS minus the current video count. An empty post gives 1, and a post with a video gives 0. The result cannot go negative, since countVideos returns only 0 or 1 and the limit is 1, so it does not need the coerceAtLeast(0) that the image version uses.

MAX_VIDEOS now takes part in a comparison, which may tempt someone to raise it and expect that to be enough. It would not be, because the current video arrives as one Uri and countVideos can never report more than 1. The message also says "one" in plain words. Supporting several videos would need a different parameter type, so I note that limitation next to the constant. I see no reason to generalise now, while a post is meant to hold a single video.

Tests should pin the new method on a few states: two videos on an empty post is Invalid with "Only one video allowed", one video on an empty post is Valid, and a pick with both kinds is Invalid. Zero images and zero videos must be Valid even when a video is selected. For canAddVideo, the cases with and without a current video should confirm the unchanged results. For getRemainingVideoSlots, an empty post, a post with one image and a post with a video should give 1, 0 and 0.

@@ -3,7 +3,8 @@
  * plus a check that a post carries some text or media. It keeps no state, so callers pass in the
  * current counts and flags on each call. Each check returns ValidationResult, which is either the
  * Valid object or Invalid with a message for the user. Rules are tested in a fixed order, so the
- * first one that fails decides the message.
+ * first one that fails decides the message. canAddSelection judges everything from one pick by
+ * combining the single checks, so its messages are the same as theirs.
  */
 package com.share.validators
 
@@ -16,6 +17,7 @@
 
     companion object {
         const val MAX_IMAGES = 9
+        // The current video is passed in as one Uri, so a higher limit needs another parameter type.
         const val MAX_VIDEOS = 1
     }
 
@@ -28,7 +30,8 @@
         imagesToAdd: Int
     ): ValidationResult {
         // The video rule is checked first, so while a video is selected this message is returned
-        // even if the image count would also overflow.
+        // even if the image count would also overflow. It is returned for imagesToAdd = 0 as well,
+        // which is why canAddSelection does not call this for an empty pick.
         if (currentVideoUri != null) {
             return ValidationResult.Invalid("Cannot add images when a video is already selected")
         }
@@ -44,7 +47,19 @@
      * Check if can add video
      */
     fun canAddVideo(currentImageCount: Int, currentVideoUri: Uri?): ValidationResult {
-        if (currentVideoUri != null) {
+        return canAddVideos(currentImageCount, currentVideoUri, videosToAdd = 1)
+    }
+
+    /**
+     * Check if can add the given number of videos
+     */
+    fun canAddVideos(
+        currentImageCount: Int,
+        currentVideoUri: Uri?,
+        videosToAdd: Int
+    ): ValidationResult {
+        // Two videos in one pick fail here even when no video is selected yet: 0 + 2 > 1.
+        if (countVideos(currentVideoUri) + videosToAdd > MAX_VIDEOS) {
             return ValidationResult.Invalid("Only one video allowed")
         }
         // Any image at all blocks a video, because the two media kinds are mutually exclusive.
@@ -62,6 +77,26 @@
             return ValidationResult.Invalid("Cannot select both images and videos")
         }
         return ValidationResult.Valid
+    }
+
+    /**
+     * Check if everything from one pick, which may hold images and videos, can be added
+     */
+    fun canAddSelection(
+        currentImageCount: Int,
+        currentVideoUri: Uri?,
+        imagesToAdd: Int,
+        videosToAdd: Int
+    ): ValidationResult {
+        // A mixed pick is rejected first, whatever the post already holds.
+        val mixResult = canSelectBothImageAndVideo(imagesToAdd > 0, videosToAdd > 0)
+        return when {
+            mixResult is ValidationResult.Invalid -> mixResult
+            videosToAdd > 0 -> canAddVideos(currentImageCount, currentVideoUri, videosToAdd)
+            imagesToAdd > 0 -> canAddImages(currentImageCount, currentVideoUri, imagesToAdd)
+            // An empty pick changes nothing, so it is always valid.
+            else -> ValidationResult.Valid
+        }
     }
 
     /**
@@ -84,6 +119,19 @@
         return (MAX_IMAGES - currentImageCount).coerceAtLeast(0)
     }
 
+    /**
+     * Get remaining video slots
+     */
+    fun getRemainingVideoSlots(currentImageCount: Int, currentVideoUri: Uri?): Int {
+        // Images and video exclude each other, so a single image leaves no room for a video.
+        if (currentImageCount > 0) {
+            return 0
+        }
+        return MAX_VIDEOS - countVideos(currentVideoUri)
+    }
+
+    private fun countVideos(videoUri: Uri?): Int = if (videoUri != null) 1 else 0
+
     sealed class ValidationResult {
         object Valid : ValidationResult()
         data class Invalid(val message: String) : ValidationResult()
